The "+1" popup on the joke screens closes after 1.2 seconds, but the fade animation on its content keeps running for the full 4 seconds. It keeps updating a view that is no longer on screen and logs every frame. If the user taps outside and closes the popup early, the animation still runs and the close timer still fires. The animation and the timer should stop whenever the popup goes away.

Today `showPopUp` shows the popup and then calls `setTranslateAlpha(layout)`. That starts a `ValueAnimator` over 4000 ms, and the method keeps no reference to it. It then posts an anonymous runnable on a fresh `Handler` that calls `popupWindow.dismiss()` after 1200 ms. The comment admits the popup closes before the animation ends, but nothing stops the animator. The update listener keeps calling `setTranslationY` and `setAlpha` on the detached layout and prints "value===" for about 2800 ms after the timed close. The popup is also focusable and outside-touchable, so a tap outside can close it at, say, 300 ms. The animator then runs for another 3700 ms, and the handler still fires at 1200 ms against a popup that is already gone.

The cause is that nobody owns the animator or the pending runnable once `showPopUp` returns. I want `setTranslateAlpha` to return the animator it starts. Its only caller is `showPopUp`, so changing the return type from `void` to `ValueAnimator` breaks nothing. In `showPopUp` I keep the animator, the `Handler` and the dismiss runnable in final locals. I install a `PopupWindow.OnDismissListener` that cancels the animator and removes the pending runnable. That one listener covers every way the popup can close: the timer, a touch outside, or a back press while it has focus.

I considered just shortening the animation to 1200 ms, or cancelling the animator inside the timed runnable. The first changes how the effect looks, which is not the point. The second misses the early-dismiss path. Hooking the dismiss event is the one place that sees all closings. The timed runnable also gets an `isShowing()` check before `dismiss()`, so it only acts on a popup that is still up. With `removeCallbacks` in place this should rarely matter, but it keeps the runnable safe on its own.

A few edge cases. When the timer closes the popup, `dismiss()` calls the listener while the runnable is still executing. `removeCallbacks` on an already-running task is harmless, and `cancel()` on a running animator stops further updates. If the animator has already ended, `cancel()` does nothing. The 1200 ms delay, the 250 px height, the placement above the anchor and the animation curve all stay as they are. Only what happens after closing changes. I update the comment about the 1.2 second close so it no longer implies the animation is left running.

Take a tap outside at 300 ms as an example. Today the update listener keeps firing until 4000 ms, and `dismiss()` runs again at 1200 ms. After the fix, the animator is cancelled at 300 ms and the 1200 ms callback never runs. For the timed close at 1200 ms, updates stop at 1200 ms instead of 4000 ms. A test should show the popup, advance the main looper by 1200 ms, and then assert that the popup is not showing. It should also call `setTranslateAlpha` directly and check that the returned animator stops running once the popup is dismissed early.

@@ -60,16 +60,30 @@
 			// Places the popup so its bottom edge meets the top of v, e.g. an anchor at screen y
 			// 800 puts the popup top at 550.
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]-popupWindow.getHeight());
-			setTranslateAlpha(layout);
-			// The popup closes after 1.2 seconds, before the 4 second animation started on its
-			// layout has run out.
-			new Handler().postDelayed(new Runnable() {
+			final ValueAnimator anim = setTranslateAlpha(layout);
+			final Handler handler = new Handler();
+			final Runnable dismissTask = new Runnable() {
 
 				@Override
 				public void run() {
-					popupWindow.dismiss();
+					if (popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
 				}
-			}, 1200);
+			};
+			// However the popup goes away, by the timer or by a touch outside it, the animation
+			// driving its layout stops with it and the pending timer is dropped.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					anim.cancel();
+					handler.removeCallbacks(dismissTask);
+				}
+			});
+			// The popup closes after 1.2 seconds, before the 4 second animation started on its
+			// layout has run out; closing it cancels that animation.
+			handler.postDelayed(dismissTask, 1200);
 	}
 	/**
 	 * 是否是裁剪过的图片
@@ -225,7 +239,8 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public static void setTranslateAlpha(final View view){
+	public static ValueAnimator setTranslateAlpha(final View view){
+		// Returns the started animator so the caller can cancel it once the view goes away.
 		// The value runs from 0 to 1 over 4 seconds with a bouncing interpolator.
 		ValueAnimator anim = ValueAnimator.ofFloat(0,1);
 		anim.setTarget(view);
@@ -246,6 +261,7 @@
 				
 			}
 		});
+		return anim;
 	}
 	public static void setScaleAnimation(Context context , View iv){
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_out_animation);
